The price breakdown on the order details screen shows rows that do not apply to the order. An online order with a non-zero COD charge gets a COD row whose label and amount are never filled in. The factory price discount row appears even when there is no discount, reading "-₹0", or "-₹-50" if the selling price is above the total. Cash orders without a margin show "Margin Added +₹0". Each of these rows should appear only when it applies, with correct text, so that buyers can trust the breakdown. Amounts on applicable rows must stay the same.

The breakdown makes two separate decisions about the COD row. Its visibility depends only on `order.codCharge.toInt() != 0`, while its label, value and colour are set much later, inside the branch for `PaymentMode.ORDER_PAYMENT_MODE_COD`. Nothing ties the two conditions together. If an order is paid online but its pricing carries a COD charge, the row becomes visible and this method never writes its texts, so the user sees whatever the layout holds by default.

The factory price row has a different cause. It is filled on every call from `order.totalPrice.toInt() - order.sellingPrice.toInt()`, and its visibility is never touched. The minus sign is a fixed part of the string, so the text only makes sense for a positive difference. The margin row in the cash branch is similar: it is set to `View.VISIBLE` without looking at `marginAdded`, although the neighbouring optional rows, such as the prepaid discount, disappear when their amount is zero.

For the COD row I want one condition that covers both the payment mode and the amount, with the texts set in the same block. The prepaid discount row right below already works that way, so the file has a pattern to follow. This means reading `paymentInfo` before the COD row instead of just before the totals, and reusing the result for the later branch. The alternative is to fill the texts regardless of payment mode, but a "COD Charge" line on an order marked "Online" would still be misleading. The cost of hiding it is that, if the backend really does bill that charge on an online order, the breakdown no longer hints at it. I accept that, because a row without a proper label explains nothing either.

For the factory price I compute the difference once and show the row only when it is greater than zero. A plain `!= 0` test, as the other rows use, would remove "-₹0" but keep "-₹-50". Turning the negative case into a surcharge would need a new label and a product decision, and a row called a discount should not report a price increase. The comparison uses the same truncated integers that are displayed, so the decision always agrees with the printed number. Prices of 999.9 and 999.2, for instance, both truncate to 999 and give no row.

Two inputs show the effect. Take an online order with a COD charge of 40, a total price of 1000 and a selling price of 1000. Today the COD row is visible with no text assigned, and the factory row reads "-₹0"; afterwards both rows are `View.GONE`. Now take a cash order with a COD charge of 40, a total of 1200, a selling price of 950 and no margin. It shows "+₹40" and "-₹250" both before and after, while its "+₹0" margin row goes away.

The screen can be bound more than once, because the pricing observer also calls `updateOrderViews` and `setupOrderContent` with loaded pricing. Each condition therefore needs an explicit `View.GONE` as well as `View.VISIBLE`, so that a row hidden by one set of prices comes back with the next. I leave the cash order total row visible even without a margin, since its own amount is still correct and nothing here calls for removing it.

Several comments become false and have to follow the behaviour. The method's description says most texts are set even when their row is hidden, the prepaid comment calls that row the exception, the factory comment says its visibility never changes, and the payment comment describes the split COD handling.

A test should bind a cash and an online order with the same non-zero COD charge and check that only the cash order shows the row, with its text. It should also cover a factory difference that is positive, zero and negative, and a cash margin of zero and of 150. Binding the same view twice, first without a margin and then with one, would pin down that the row returns.

@@ -179,10 +179,10 @@
 
 
     /**
-     * Each amount is first tested with toInt() to decide whether its row shows, and the row texts
-     * are filled afterwards. Most texts are set even when their row is hidden. The payment-mode
-     * branch below decides the totals, and tracking details are shown only when a courier partner
-     * is present.
+     * Each optional amount is tested with toInt() to decide whether its row shows. The COD,
+     * prepaid and factory price rows get their texts only when they are shown, and the other texts
+     * are set even when their row is hidden. The payment mode decides the COD row and the totals,
+     * and tracking details are shown only when a courier partner is present.
      */
     private fun bindPriceBreakup(order: OrderPricingData) {
 
@@ -208,9 +208,14 @@
             _binding.couponDiscount.root.visibility = View.GONE
         }
 
-        // COD Charge
-        if (order.codCharge.toInt() != 0) {
+        // COD Charge (cash orders only)
+        val pMode = getArgs().order.uplineOrder!!.paymentInfo!!
+        val isCashOrder = pMode.paymentMode == PaymentMode.ORDER_PAYMENT_MODE_COD.value
+        if (isCashOrder && order.codCharge.toInt() != 0) {
             _binding.cod.root.visibility = View.VISIBLE
+            _binding.cod.labelText.text = "COD Charge"
+            _binding.cod.valueText.text = "+₹${order.codCharge.toInt()}"
+            _binding.cod.valueText.setTextColor(requireContext().resources.getColor(ColorRes.colorPrimary))
         } else {
             _binding.cod.root.visibility = View.GONE
         }
@@ -218,8 +223,7 @@
         // Prepaid Discount
         if (order.prepaidDiscount.toInt() != 0) {
             _binding.prepaidDiscount.root.visibility = View.VISIBLE
-            // Unlike the other conditional rows, the prepaid row gets its text only when it is
-            // visible.
+            // Like the COD row, the prepaid row gets its text only when it is visible.
             _binding.prepaidDiscount.labelText.text = "Prepaid Discount Applied"
             _binding.prepaidDiscount.valueText.text = "-₹${order.prepaidDiscount.toInt()}"
             _binding.prepaidDiscount.valueText.setTextColor(requireContext().resources.getColor(ColorRes.green_600))
@@ -248,11 +252,17 @@
         _binding.totalPrice.valueText.text = "₹${order.totalPrice.toInt()}"
 
         // Factory Price Discount (Selling vs Total)
-        _binding.factoryPrice.labelText.text = "Factory Price Discount"
         // The discount is the total price minus the selling price, so a total of 1200 and a
-        // selling price of 950 show "-₹250". This row's visibility is never changed here.
-        _binding.factoryPrice.valueText.text = "-₹${order.totalPrice.toInt() - order.sellingPrice.toInt()}"
-        _binding.factoryPrice.valueText.setTextColor(requireContext().resources.getColor(ColorRes.green_600))
+        // selling price of 950 show "-₹250". Without a positive discount the row is hidden.
+        val factoryDiscount = order.totalPrice.toInt() - order.sellingPrice.toInt()
+        if (factoryDiscount > 0) {
+            _binding.factoryPrice.root.visibility = View.VISIBLE
+            _binding.factoryPrice.labelText.text = "Factory Price Discount"
+            _binding.factoryPrice.valueText.text = "-₹$factoryDiscount"
+            _binding.factoryPrice.valueText.setTextColor(requireContext().resources.getColor(ColorRes.green_600))
+        } else {
+            _binding.factoryPrice.root.visibility = View.GONE
+        }
 
         // Easy Return Charge
         _binding.easyReturnPrice.labelText.text = "Easy Return Charge"
@@ -275,16 +285,8 @@
         _binding.bulkOrderDiscount.valueText.setTextColor(requireContext().resources.getColor(ColorRes.green_600))
 
         // Payment Mode Logic
-        val pMode = getArgs().order.uplineOrder!!.paymentInfo!!
-
-        // The COD row's visibility was already decided from codCharge, and its texts are set only
-        // in this branch.
-        if (pMode.paymentMode == PaymentMode.ORDER_PAYMENT_MODE_COD.value) {
+        if (isCashOrder) {
             // COD Mode
-            _binding.cod.labelText.text = "COD Charge"
-            _binding.cod.valueText.text = "+₹${order.codCharge.toInt()}"
-            _binding.cod.valueText.setTextColor(requireContext().resources.getColor(ColorRes.colorPrimary))
-
             _binding.marginTotal.labelText.text = "Margin Added"
             _binding.marginTotal.valueText.text = "+₹${order.marginAdded.toInt()}"
             _binding.marginTotal.valueText.setTextColor(
@@ -296,7 +298,12 @@
             // order total of 1000 with easy return 50 shows ₹1050.
             _binding.orderTotal.valueText.text = "₹${order.orderTotal.toInt() + order.easyReturnAmount.toInt()}"
 
-            _binding.marginTotal.root.visibility = View.VISIBLE
+            // A cash order without a margin shows no margin row.
+            if (order.marginAdded.toInt() != 0) {
+                _binding.marginTotal.root.visibility = View.VISIBLE
+            } else {
+                _binding.marginTotal.root.visibility = View.GONE
+            }
             _binding.orderTotal.root.visibility = View.VISIBLE
 
             val annontationString = SpannableString("COD Amount")
